The end-of-live screen's code says the same things several times over. A coroutine is started inside another for a single flow, the course object is looked up separately for each text, the two close controls carry identical click handling, and the freshly inflated binding is read back through a nullable field with a forced non-null. Please tidy this so that each step is written once and the flow handling is easy to follow. Nothing should change for the user: same texts, same behaviour in other states, same closing, same click blocking. Keep the comments accurate.

The fragment does very little: it shows two texts taken from the live detail flow and closes the host activity from two controls. The code is harder to read than that job deserves. `initView` reaches the text assignments through a launch, a second launch, a collect lambda, a state check and a `binding?.apply`, so the lines that matter sit five blocks deep inside the method.

The inner launch is the clearest excess. The outer one on `viewLifecycleOwner.lifecycleScope` contains nothing except the inner one, which in turn contains nothing except the collection of `viewModel.liveDetailFlow`. A nested launch earns its place when several flows are collected side by side, because a collect call can suspend for as long as its flow lives. With one flow there is nothing to run alongside it. Collecting directly in the view-scoped coroutine keeps the same cancellation, since the child is cancelled with its parent today and the collection will simply be the body of that parent.

Inside the collector, `it.data?.course_basic_obj` is walked once for the title and again for `school_time_desc`. I want to look the course up once and hand its two values to a small private function that writes them to `nameText` and `descriptionText`. That leaves the collector answering only which states count, and the function answering only where the texts go. The function takes two `CharSequence?` parameters, because these values are already assigned to a text view's `text` and so must fit that type. This also avoids having to name the course class, which would need another import.

Take a success whose course has the title "Algebra" and the schedule "Mon 19:00". The present code puts "Algebra" in `nameText` and "Mon 19:00" in `descriptionText`. With the new lines `course` holds that object, the function receives the two strings, and the same views get the same texts. Now take a success whose `data` is null. At present both safe-call chains give null and both texts are set to null, which appears as empty. Afterwards `course` is null, `course?.title` and `course?.school_time_desc` are null, and both texts are again set to null.

That null case is the one a tidy-up could break. It would be tempting to skip the call when `course` is null, but then an earlier title would stay on screen where it is cleared today. So the call is made for every success, whatever it carries. Any state other than `ResultState.Success` still falls through the check and leaves the previous values shown. I keep the positive `is` check rather than an early return, because it reads well enough once the extra nesting is gone.

For the close controls, `closeButton` and `closeText` each get their own lambda with the same `activity?.finish()` inside. One `View.OnClickListener` given to both states plainly that they do the same thing, and a later change to closing then has a single place to go. I considered a private method called from two lambdas, but that would still leave two lambdas to keep in step. The listener is created outside the `binding?.apply` block so that `activity` clearly refers to the fragment's property and not to something on the binding. It still looks `activity` up at click time, so a detached fragment still does nothing.

The listener on the root must stay even though its body is empty. It is there to swallow clicks so that they do not reach views underneath, and its comment says so. It moves into the same `apply` block as the other two registrations, which means the binding is checked for null once for all three rather than once for each. I use plain member calls on the views there, just as the present code already does for `nameText` and `descriptionText`. The generated fields for the close views are probably non-null in the same way, and a compile will settle that.

In `onInflaterRootView` the binding is assigned to the nullable field and then immediately read back as `binding!!.root`. That forced unwrap only exists because the value was never kept in a local. Holding the inflated binding in a `val`, storing it in the field and returning its root says the same thing without the assertion. The `inflater!!` is a different matter: it reflects the nullable parameter, and a null there throws today and should keep throwing, so I leave it and its comment alone.

The header comment says the other methods use `binding?.` and therefore do nothing outside the binding's window. The null-safe access remains, but it will sit in the methods that touch the views, while `initView` only collects and passes values on. I will word the sentence to match. The comment about the inner coroutine being a child of the view-scoped one has to go with that coroutine, and the remark about null showing as empty belongs beside the function that sets the texts.

A test for this should pin the results rather than the structure. It should emit a success with a full course and check both texts, then a non-success state and check that they stay, then a success with null data and check that both are empty. It should also click each close control in turn and check that the activity is finishing, and click the root and check that it is not.

@@ -2,8 +2,8 @@
  * Shows the end-of-live screen: it fills in the course title and schedule text from the live
  * detail flow of an activity-shared DiscussLiveViewModel. The close button and the close text both
  * finish the host activity. The view binding exists only between onInflaterRootView and
- * onDestroyView. Because the other methods use binding?., they silently do nothing if they run
- * outside that window.
+ * onDestroyView. The methods that touch the views go through binding?.apply, so they silently do
+ * nothing if they run outside that window.
  */
 package com.eltalix.yanxishe.modules.livediscuss
 
@@ -31,21 +31,13 @@
     private val viewModel: DiscussLiveViewModel by activityViewModels()
 
     override fun initView(rootView: View?) {
-        // Collection ends with the view.
+        // Collection runs in the view-scoped coroutine and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector runs as a child coroutine of the view-scoped launch and is cancelled
-            // with it.
-            launch {
-                viewModel.liveDetailFlow.collect {
-                    // Only Success updates the text, so other states leave the previous values
-                    // shown; a null data or course_basic_obj sets the text to null, which a
-                    // TextView displays as empty.
-                    if (it is ResultState.Success) {
-                        binding?.apply {
-                            nameText.text = it.data?.course_basic_obj?.title
-                            descriptionText.text = it.data?.course_basic_obj?.school_time_desc
-                        }
-                    }
+            viewModel.liveDetailFlow.collect {
+                // Only Success updates the texts, so other states leave the previous values shown.
+                if (it is ResultState.Success) {
+                    val course = it.data?.course_basic_obj
+                    showCourseTexts(course?.title, course?.school_time_desc)
                 }
             }
         }
@@ -53,14 +45,13 @@
 
     override fun bindListener() {
         // Finishing the activity ends the whole live screen, not just this fragment.
-        binding?.closeButton?.setOnClickListener {
-            activity?.finish()
-        }
-        binding?.closeText?.setOnClickListener {
-            activity?.finish()
-        }
-        // Consumes clicks so they do not reach views underneath
-        binding?.root?.setOnClickListener {
+        val finishListener = View.OnClickListener { activity?.finish() }
+        binding?.apply {
+            closeButton.setOnClickListener(finishListener)
+            closeText.setOnClickListener(finishListener)
+            // Consumes clicks so they do not reach views underneath
+            root.setOnClickListener {
+            }
         }
     }
 
@@ -79,8 +70,20 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view;
         // inflater!! throws if the base class passes null.
-        binding = LivediscussFragmentLiveEndBinding.inflate(inflater!!, parent, false)
-        return binding!!.root
+        val inflated = LivediscussFragmentLiveEndBinding.inflate(inflater!!, parent, false)
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * Writes both course texts. A null value is set as it is, which a TextView displays as empty,
+     * so texts from an earlier course do not linger.
+     */
+    private fun showCourseTexts(title: CharSequence?, schoolTime: CharSequence?) {
+        binding?.apply {
+            nameText.text = title
+            descriptionText.text = schoolTime
+        }
     }
 
     override fun initData() {
